On the consent screen, submitting is not treated as one action. While the insurance link loads, submit stays enabled, so a second tap sends another request and can open the page twice. If the traveler unticks a box during loading, the page still opens. If the link arrives while the screen is not observing, it is lost.

Submit should work only with both consents given, and it should be disabled until the current request ends. A loaded link should wait for the screen, and it should be discarded if either consent is missing when it is due.

The consent flags and the insurance request do not know about each other today. toggleConfirmCheck and toggleConsentCheck compute isSubmitEnabled purely from isConfirmChecked and isConsentChecked. fetchInsurance starts a request without looking at the state, and onSuccess emits ConsentEffect.ShowInsurance without looking at it either. So nothing represents a submission that is under way, and the three problems in the task all follow from that.

The double tap is the simplest to trace. With both flags true, isSubmitEnabled is true, and calling fetchInsurance does not change it. Two calls in quick succession therefore launch two flows in viewModelScope, and two successful responses emit two ShowInsurance effects. With the new behaviour, the first call sets isSubmitEnabled to false before the request starts, and the second call sees false and returns. One request runs and at most one effect follows. The loading indicator behind loadingState may already block some taps, but that depends on how the screen draws it, and I do not want correctness to rest on it.

Withdrawal is the second case. Suppose both flags are true, a request is running, and the traveler calls toggleConsentCheck. The state becomes isConfirmChecked true, isConsentChecked false and isSubmitEnabled false, yet the response still emits ShowInsurance with its url. That contradicts the point of a consent screen. Under the new code the toggle gives the same three values, but the link is checked against the two flags just before it is emitted, and here it is discarded. If the traveler ticks the box again before the link is due, both flags are true at that moment and the link goes out, which seems right to me.

The third case is the lost effect. mutableEvents has no replay and no buffer, so emit returns at once when there is no subscriber, and the value is gone. Giving the flow a replay of one is the obvious alternative, but then every new collector would receive the old link again, for example after the screen is recreated, and the page would reopen by itself. Waiting until subscriptionCount is above zero and then emitting keeps each effect a single event. It also leaves the public events type as SharedFlow<ConsentEffect>, so the screen that obtains this ViewModel through koinViewModel keeps the same contract. A very small window remains if the collector goes away between the count check and the emission. I accept that, because closing it would need an acknowledgement from the screen.

I considered cancelling the request when a consent is withdrawn. That would save a response nobody wants, but loadingState is handed to KAPIResponse, and whether it is reset on cancellation still has to be checked. A stuck loading indicator would be worse than an ignored response. Letting the request finish and checking the flags at delivery avoids the question.

For the running submission I keep a private isSubmitting flag in the ViewModel rather than a new property on ConsentPersonInfoState. The screen only needs to know whether submit is enabled, and isSubmitEnabled already says that. The rule now has three inputs, and it must be recomputed when either box is toggled and when a submission starts or ends. Writing it out in every place would invite drift, so one private function applies a change to the state and derives isSubmitEnabled afterwards. Both toggles shrink to flipping their own flag. With no request running, starting from both false, toggleConfirmCheck still gives confirm true and submit false, and toggleConsentCheck then gives submit true.

The end of a submission belongs in onCompletion on the response flow, because that covers success, failure and cancellation with one line instead of a reset in each callback. This relies on the flow completing after one response, which is probably so for a single request but should be confirmed. onCompletion sits directly before launchIn(viewModelScope), so it runs in the collecting scope. The toggles and fetchInsurance are probably called from the main thread too, so a plain Boolean is enough. Delivery keeps its own viewModelScope.launch, so a link that waits for the screen does not keep submit disabled after the request has ended.

There is one consequence for callers. fetchInsurance now does nothing when submit is disabled, including when a consent is missing, whereas today it always sends the request. The screen probably calls it only from the submit button, so this should match its use, but any other call, such as a retry started directly from error handling, needs a look. Failures still go to handleApiError, and submit is enabled again once the flow completes, provided both boxes are still ticked.

Tests should pin down each of these cases with a fake repository whose response can be held back. Two calls during one request must reach the repository once. Unticking either box before the response must produce no effect, and a failed request must leave submit enabled again. A response that arrives with no collector must reach the first collector that subscribes later, and a second collector after that must receive nothing. The toggle sequence needs a check both at rest and during a request, where submit has to stay false even with both boxes ticked.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent screen's state and loads the insurance link for one traveler. Two flags are
- * toggled independently, and together they decide whether submit is enabled. The screen observes
- * state, while the insurance URL arrives once on the events flow as a ConsentEffect.
+ * toggled independently, and submit is enabled when both are true and no request is running. The
+ * screen observes state, while the insurance URL arrives once on the events flow as a
+ * ConsentEffect, provided both consents still hold at that moment.
  * fetchInsurance reads the trip token from the shared MyTripViewModel at the moment it is called.
  */
 package com.prinodex.mazu.ui.mytrip.insurance
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,13 +37,22 @@
     val state: StateFlow<ConsentPersonInfoState> = mutableState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer, so an effect emitted while nothing collects events is
-     * dropped rather than delivered later.
+     * This flow has no replay and no buffer, so an effect emitted while nothing collects events
+     * would be dropped. Effects therefore go through deliverWhenObserved, which waits for a
+     * collector first.
      */
     private val mutableEvents = MutableSharedFlow<ConsentEffect>()
     val events: SharedFlow<ConsentEffect> = mutableEvents.asSharedFlow()
 
+    /** True from the start of an insurance request until its response flow completes. */
+    private var isSubmitting = false
+
     fun fetchInsurance() {
+        // Submit is disabled without both consents and while a request is running, so a call in
+        // either case starts nothing.
+        if (!mutableState.value.isSubmitEnabled) return
+        setSubmitting(true)
+
         // The request runs on the io dispatcher and is collected in viewModelScope, so it is
         // cancelled when the ViewModel is cleared. Failures go to handleApiError.
         myTripRepository
@@ -52,36 +64,48 @@
                     onSuccess = {
                         viewModelScope.launch {
                             // A missing data object or url is sent on as an empty string.
-                            mutableEvents.emit(ConsentEffect.ShowInsurance(it.data?.url ?: ""))
+                            deliverWhenObserved(ConsentEffect.ShowInsurance(it.data?.url ?: ""))
                         }
                     },
                     onFailure = { handleApiError(it) },
                 ),
-            ).launchIn(viewModelScope)
+            ).onCompletion { setSubmitting(false) }
+            .launchIn(viewModelScope)
     }
 
     fun toggleConfirmCheck() {
-        // Submit is enabled only when both flags are true after the flip. For example, starting
-        // with both false, toggleConfirmCheck gives confirm true and submit false, and then
-        // toggleConsentCheck gives both true and submit true.
-        mutableState.update {
-            val isConfirmChecked = !it.isConfirmChecked
-            it.copy(
-                isConfirmChecked = isConfirmChecked,
-                isSubmitEnabled = isConfirmChecked && it.isConsentChecked,
-            )
+        updateConsent { it.copy(isConfirmChecked = !it.isConfirmChecked) }
+    }
+
+    fun toggleConsentCheck() {
+        updateConsent { it.copy(isConsentChecked = !it.isConsentChecked) }
+    }
+
+    /**
+     * Waits until the screen collects events, then emits the effect. The effect is discarded if
+     * either consent is missing by then.
+     */
+    private suspend fun deliverWhenObserved(effect: ConsentEffect) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        val current = mutableState.value
+        if (current.isConfirmChecked && current.isConsentChecked) {
+            mutableEvents.emit(effect)
         }
     }
 
-    /**
-     * This mirrors toggleConfirmCheck with the two flags' roles swapped.
-     */
-    fun toggleConsentCheck() {
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateConsent { it }
+    }
+
+    private fun updateConsent(change: (ConsentPersonInfoState) -> ConsentPersonInfoState) {
+        // Submit is enabled only when both flags are true after the change and no request is
+        // running. For example, starting at rest with both false, toggleConfirmCheck gives confirm
+        // true and submit false, and then toggleConsentCheck gives both true and submit true.
         mutableState.update {
-            val isConsentChecked = !it.isConsentChecked
-            it.copy(
-                isConsentChecked = isConsentChecked,
-                isSubmitEnabled = isConsentChecked && it.isConfirmChecked,
+            val changed = change(it)
+            changed.copy(
+                isSubmitEnabled = changed.isConfirmChecked && changed.isConsentChecked && !isSubmitting,
             )
         }
     }
